The pull-to-refresh header repeats itself. Each of its three constructors separately runs the same setup, so a new constructor that forgets that step would leave the animation view unset until a state change trips over it. The state handling also spells out the same playback twice, once for the pull and once for the return to idle. Please simplify this so that setup happens in one place that no construction path can miss, and starting the animation is written once. Creating the header, from code or from a layout, and its reaction to each refresh state must stay as they are.

The header has three public constructors, and each does two things: it calls the superclass constructor with the same arguments it received, then calls initView(context). That method inflates view_refresh_head_comment into the header and looks up lottie_view. The comment on it says that every constructor calls it, and that this is why the field is set before any state change can arrive. That promise rests only on three matching lines being kept in step by hand. Nothing in the language enforces it, since lottie_view is an ordinary mutable field that silently stays null if a constructor skips the call.

The second repetition is in onStateChanged. PullDownToRefresh and None have separate case bodies, and both consist of playAnimation() followed by break. A reader has to compare the two to learn that they are meant to be the same, and anyone who changes how playback starts has to remember both. The comment on None already says it "also" starts playback, so the shared behaviour is intended and not an accident.

For construction I chain the constructors. The one-argument form delegates with a null AttributeSet, the two-argument form delegates with a default style of 0, and the three-argument form is the only one that calls super and does the setup. With a single place left that inflates the layout, initView has no reason to exist as a method, so its two statements move into that constructor. This also lets lottie_view become final, which is the real gain: the compiler now rejects any constructor that neither delegates nor assigns the field. Keeping initView and merely chaining would remove the repeated calls, but a final field cannot be assigned from an ordinary method, so the guarantee would still be only a comment.

Chaining view constructors has a known trap. Some platform widgets pass a non-zero default style from their two-argument constructor, and a subclass that delegates with 0 loses that styling. RelativeLayout is not one of them: as I know the platform, its shorter constructors end up with null attributes and a default style of 0 themselves. The values that reach the superclass are therefore the same as before. If this class ever extended a styled widget, the 0 would have to be reconsidered.

Take new StarCommonHeaderView(context). At present it runs super(context) and then initView(context). Afterwards it passes through (context, null) and (context, null, 0), runs super(context, null, 0), inflates the layout once and assigns lottie_view once. When a layout file creates the header with some attrs, the present path is super(context, attrs) followed by initView, and the new one is super(context, attrs, 0) followed by the same two statements. Neither path inflates twice, because the delegating constructors do nothing beyond delegating. All three signatures stay public, so existing layouts and callers compile and behave as before.

For the states I let the two labels share one body. With state equal to PullDownToRefresh, the present code enters the first case, plays and breaks; the new code enters at the first label, falls to the shared playAnimation() and breaks. With None, the present code uses its own copy of that call, and the new code reaches the shared one directly. In both versions there is exactly one call to playAnimation() per change to either of these two states, and RefreshFinish keeps its own separate case.

Two comments need attention. The one on initView would be false once that method is gone, so its point moves to the three-argument constructor and says that the others delegate there. In the switch, the reason for replaying on None is worth keeping, so I fold it together with the short pull-down remark into one comment above the two labels. I leave the fields beside lottie_view alone, as they have no part in either repetition.

A test should build the header through each of the three constructors and check that the animation view is found and that the layout has been inflated only once. It should also pass PullDownToRefresh and None to onStateChanged and confirm that each starts playback, so that the shared body cannot later drift for one of them unnoticed.

@@ -24,34 +24,27 @@
 
 public class StarCommonHeaderView extends RelativeLayout implements RefreshHeader {
     private static final String TAG = "StarCommonHeaderView";
-    private LottieAnimationView lottie_view;
+    private final LottieAnimationView lottie_view;
     private RelativeLayout.LayoutParams relatParams;
     private RelativeLayout rl_content;
     private ViewGroup.LayoutParams layoutParams;
 
     public StarCommonHeaderView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-
-    /**
-     * Every constructor calls this, so lottie_view is set before the refresh layout can report any
-     * state change.
-     */
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_refresh_head_comment, this);
-        lottie_view = findViewById(R.id.lottie_view);
+        this(context, null);
     }
 
     public StarCommonHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so lottie_view is set before the refresh layout can
+     * report any state change.
+     */
     public StarCommonHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        LayoutInflater.from(context).inflate(R.layout.view_refresh_head_comment, this);
+        lottie_view = findViewById(R.id.lottie_view);
     }
 
     @Override
@@ -111,12 +104,9 @@
         // States not listed leave the animation as it is; for example, RefreshReleased and
         // Refreshing keep playing whatever started during the pull.
         switch (state) {
+            // Both states start playback: the pull down (下拉), and None, so the animation runs again
+            // once the layout goes back to idle after RefreshFinish.
             case PullDownToRefresh:
-                //下拉
-                lottie_view.playAnimation();
-                break;
-            // None also starts playback, so the animation runs again once the layout goes back to
-            // idle after RefreshFinish.
             case None:
                 lottie_view.playAnimation();
                 break;
